The answers from the log storage cannot be relied on. A save can report success although its entries never reached the file, and a failed save can leave some of them behind, so saving again stores them twice. If a write was cut off earlier, the next entry is glued onto the broken one. Reading a missing log creates an empty file, and a read that breaks off returns part of the log as if it were everything.

A save should report success only when its entries are stored, and otherwise leave the log as it was. New entries should always start on their own line. Reads should create or replace nothing and return null when incomplete. Existing logs must stay readable.

The central trouble is in the list overload of saveLogContent. It opens a FileWriter in append mode, joins the entries, calls fw.write, and then sets result to true. A FileWriter keeps encoded bytes in a buffer, so for a small batch nothing has gone to the file at that point. The bytes leave only when the finally block calls fw.close, and any exception from that close is caught and dropped. The one step that really stores the data is therefore the one whose failure nobody hears about.

Suppose the log holds "a\r\n", three bytes, and the disk is full when I save ["x","y"]. Today the join gives "x\r\ny\r\n", the write call succeeds into the buffer, result becomes true, the flush inside close throws, and the method returns true. The caller has every reason to forget entries that exist nowhere.

The opposite failure is awkward as well. With a large batch the buffer spills during fw.write, so the exception can arrive there and the method returns false. By then some of the entries may already sit in the file. A caller that does the sensible thing and saves the same list again stores those twice, and false gives no hint of it.

A third weakness follows from plain append mode. If a write is cut off, by a full disk or because the process dies, the file ends in the middle of a line. Take "a\r\nb" as the content and save ["c"]: today the file becomes "a\r\nbc\r\n" and reading gives "a" and "bc". One damaged record has spoiled a healthy one.

The smallest repair would be to flush the FileWriter before setting result. That makes true honest, but it does nothing for the leftovers behind a false, nor for the broken last line. Both need the file's length before the append and a way to cut back to it, and FileWriter offers neither. RandomAccessFile offers both and hands bytes straight to the system without a Java-side buffer, so a write that fails does so in the write call itself. I go with that and keep the file layout exactly as it is: text lines with a CRLF ending.

The append then works like this. I note whether the file exists, let getLogFile create it if needed, open it, remember its length, and write the whole batch in one call. When an IOException comes up, rollBack sets the length back to the remembered value. In the full-disk example, if two bytes got through, the length goes from 5 back to 3 and the method returns false. When this save created the file in the first place, I delete it again, so a failed first save does not leave an empty log lying around.

For the broken last line I look at the final byte before writing. A line feed, or an empty file, means nothing is missing. Any other byte means the record was never closed, and I put a CRLF in front of the batch. With "a\r\nb" and ["c"] the file becomes "a\r\nb\r\nc\r\n", and reading gives "a", "b" and "c". A lone carriage return needs its own branch: readLine already accepts it as a line end, so a full CRLF after it would produce an empty extra record, and only the missing line feed may be added.

I could cut the broken record away instead of closing it. I prefer to keep it, because it may be complete except for its line end, and dropping data the storage was given is not its decision. The repair also belongs in front of the new batch and not in a separate step, since a rollback then removes both together.

Cutting a file back is dangerous when another thread appends at the same moment: the shorter length could remove that thread's records. Appends therefore have to exclude each other, and across instances too, since two storages would probably work on the same folder. Static synchronized methods give one lock for the class. Reading takes the same lock so that it cannot pick up a batch that is about to be withdrawn. Deleting takes it because a file removed between the existence check and the opening would be created again by the opening, and a failed write would then leave it there empty.

On the reading side getLogContent goes through getLogFile, which creates what it does not find. Asking for a log that was never written therefore produces an empty file, and an empty folder under that name is even deleted to make room. A question should not change the answer to the next one, so getLogContent only checks isFile and returns null otherwise. The result is the same null as now for a missing log, just without the new file.

The catch around the read loop is empty, so an IOException after ten lines returns those ten as if they were the log. If a caller sends what it reads and then deletes the file, which is probably how such logs are used, the remainder is lost. Clearing the list in the catch leads to the existing size check and so to null. The explicit close at the end of the try block has to go with this, because a failing close after a complete read would otherwise throw away a good list; the finally block closes the reader anyway.

Some things stay put. A null entry is still stored as the text "null", since StringBuilder appends it the same way the concatenation does. Null arguments and an empty list are still refused with false before anything is opened. The bytes are now encoded explicitly as UTF-8, which is what the reader expects and what Android uses by default, so existing logs read as before. HsAnalyticsManager creates LogFileBaseStorage without arguments and holds it as a LogFileStorage, and neither the constructor nor any public signature changes.

There are limits I accept. If the process is killed in the middle of a write, no rollback runs, so earlier entries of that batch may remain; the line repair keeps the next save clean. I also do not force the data down to the device after each save, because that would slow every call on whatever thread does the logging, and it protects only against sudden power loss. If the rollback itself fails, a fragment stays, and it gets the same repair.

Tests should pin down what the file contains as well as what the methods return. A file prepared as "a\r\nb" followed by a save of "c" must read as three lines, and one ending in a lone carriage return must show no empty record. Reading an unknown name must return null and leave no file, and an empty folder with that name must survive. Two storages saving from several threads must end with every entry present exactly once. For the failing write, a very small volume would show false together with an unchanged length.

@@ -2,6 +2,8 @@
  * Stores log records as lines in plain files under a folder inside the app's private files
  * directory. Each save appends its entries with a CRLF ending to the named file, creating it when
  * absent, and each read returns all its lines, so an entry must not itself contain a line break.
+ * A save that returns false leaves the file as it was, as far as the disk allows; a read creates
+ * no file and returns null rather than a part of one.
  * setContext must be called before any other method, since the folder is found through the
  * context; most methods return null or false instead of throwing.
  */
@@ -15,9 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 public class LogFileBaseStorage implements LogFileStorage {
 
     private final static String CACHE_DIR = "hsyuntai_log";
+    /** Ends every stored record. */
+    private final static String LINE_END = "\r\n";
+    private final static String CHARSET = "UTF-8";
     /**
      * Set through setContext; while it is null, getCacheDir hits an exception that is caught, and
      * every operation behaves as if no folder exists.
@@ -95,6 +100,10 @@
         return saveLogContent(fileName, temp);
     }
 
+    /**
+     * Returns true only when all entries have been written to the file. On false those already
+     * written are taken out again, so the same entries can be saved once more.
+     */
     @Override
     public boolean saveLogContent(String fileName, List<String> content) {
         boolean result = false;
@@ -104,35 +113,21 @@
         File cacheDir = getCacheDir();
         if(cacheDir == null){ return result; }
 
-        // Creates the file if it is missing, so a save can start a new file.
-        File logFile = getLogFile(cacheDir, fileName);
-
-
-        if(logFile != null){
-            FileWriter fw = null;
-            try {
-                // Opened in append mode so earlier records stay; all entries are joined first and
-                // written in one call, e.g. ["a","b"] appends "a\r\nb\r\n".
-                fw = new FileWriter(logFile, true);
-                String appendStr = "";
-                for (int i = 0; i < content.size(); i++) {
-                    appendStr += content.get(i) + "\r\n";
-                }
-                fw.write(appendStr);
-                result = true;
-            } catch (IOException e) {
-               result = false;
-            } finally {
-                try {
-                    if(fw != null){ fw.close(); }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return result;
-    }
-
+        // All entries are joined first and written in one call, e.g. ["a","b"] appends
+        // "a\r\nb\r\n".
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            records.append(content.get(i)).append(LINE_END);
+        }
+        result = appendRecords(cacheDir, fileName, records.toString());
+
+        return result;
+    }
+
+    /**
+     * Returns all lines of the file, or null when it is missing, empty or cannot be read to its
+     * end.
+     */
     @Override
     public List<String> getLogContent(String fileName) {
         List<String> result = null;
@@ -142,23 +137,30 @@
         File cacheDir = getCacheDir();
         if(cacheDir == null){ return result; }
 
-        // Reading a missing file creates it empty, and the empty result is then returned as null.
-        File logFile = getLogFile(cacheDir, fileName);
-
-        if(logFile == null){ return result; }
-
-        result = new ArrayList<>();
+        // A missing file, or a folder holding the name, has no records and stays as it is.
+        File logFile = new File(cacheDir, fileName);
+        if(!logFile.isFile()){ return result; }
+
+        return readRecords(logFile);
+    }
+
+    /**
+     * Shares the class lock with appendRecords, so it never sees a batch that is half written.
+     */
+    private static synchronized List<String> readRecords(File logFile) {
+        List<String> result = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), CHARSET));
             String tempString = null;
             // readLine strips the CRLF endings written by saveLogContent, so each element is one
             // stored entry.
             while ((tempString = reader.readLine()) != null) {
                 result.add(tempString);
             }
-            reader.close();
         } catch (IOException e) {
+            // The lines read so far are only a part of the file, so none of them is returned.
+            result.clear();
         } finally {
             if (reader != null) {
                 try {
@@ -187,17 +189,60 @@
         if(!logFile.exists() || !logFile.isFile()){ return result; }
 
         try {
-            result = logFile.delete();
+            // Waits for a running append, which could otherwise create the file again.
+            synchronized (LogFileBaseStorage.class) {
+                result = logFile.delete();
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
+     * Appends the joined records to the named file. If that fails, the file gets back its former
+     * length, or is removed when this call created it. The lock is on the class, since cutting the
+     * file back must not hit records that another instance appends.
+     */
+    private static synchronized boolean appendRecords(File cacheDir, String fileName, String records) {
+        boolean existed = new File(cacheDir, fileName).isFile();
+        // Creates the file if it is missing, so a save can start a new file.
+        File logFile = getLogFile(cacheDir, fileName);
+        if(logFile == null){ return false; }
+
+        boolean result = false;
+        long oldLength = -1;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            oldLength = raf.length();
+            byte[] data = (getMissingLineEnd(raf, oldLength) + records).getBytes(CHARSET);
+            // Writing starts at the old end, so earlier records stay.
+            raf.seek(oldLength);
+            raf.write(data);
+            result = true;
+        } catch (IOException e) {
+            rollBack(raf, oldLength);
+        } finally {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // Nothing is buffered here, so a failing close loses no record.
+                }
+            }
+        }
+
+        if(!result && !existed){
+            logFile.delete();
+        }
+        return result;
+    }
+
+    /**
      * Returns a regular file at the name, creating it empty when absent, or null when it cannot be
-     * created.
-     */
-    private File getLogFile(File cacheDir, String fileName){
+     * created. Only for saving, since a read must not create anything.
+     */
+    private static File getLogFile(File cacheDir, String fileName){
 
         File result = null;
         boolean isFileRight = false;
@@ -228,4 +273,32 @@
 
         return result;
     }
+
+    /**
+     * Returns what has to be written before the next record so that it starts on its own line. This
+     * is empty unless an earlier write was cut off in the middle of a record.
+     */
+    private static String getMissingLineEnd(RandomAccessFile raf, long length) throws IOException {
+        if(length == 0){ return ""; }
+        raf.seek(length - 1);
+        int last = raf.read();
+        if(last == '\n'){ return ""; }
+        // After a lone '\r' a whole CRLF would be read back as an additional empty record.
+        return last == '\r' ? "\n" : LINE_END;
+    }
+
+    /**
+     * Cuts off whatever a failed append has written behind the old end of the file.
+     */
+    private static void rollBack(RandomAccessFile raf, long oldLength) {
+        // Without a known length the append has not written anything yet.
+        if(raf == null || oldLength < 0){ return; }
+        try {
+            if(raf.length() > oldLength){
+                raf.setLength(oldLength);
+            }
+        } catch (IOException e) {
+            // The rest stays in the file; the next append still starts on a new line.
+        }
+    }
 }
